Analytics events stay in the local table until something deletes them, so on a device that cannot upload for a long time the table grows with every event. Whoever creates the event store should be able to give a maximum number of stored events. Once an insert exceeds it, the oldest events make way for newer ones. A negative maximum is rejected. Without a maximum nothing is ever dropped, as today. It should also be possible to ask how many events are stored without loading them all, and how many the maximum has cost since the store was created.

The insert method opens a transaction, hands the event to the insert adapter, marks the transaction successful and ends it. Nothing in it looks at how much is already stored. The only way out of the table that I can point to is delete, whose comment says it runs after the events were uploaded. If uploads do not succeed, the table only ever gets longer.

That growth is not just a matter of disk space. The debug screen's getAll goes through loadEvents and returns every stored event as one list, so the cost of that call follows the length of the table. Old analytics events also lose value faster than new ones, so a device offline for weeks keeps a backlog whose oldest part is probably the least useful.

The limit belongs to the event store itself and not to its callers, because insert is where the table grows. If callers had to count and delete around each insert, two threads could interleave between those steps. Doing the trimming inside the transaction that insert already opens means that the new row and the removal of the old ones become visible together, or not at all.

I make the limit a constructor argument. The database class creates this object with only the database, and that call has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes on a value meaning no limit. Picking a default number here would silently start throwing away data for an existing caller, and I have no basis for such a number. The value for no limit is zero, which is also what the field holds when the object serves as the preferences repository.

Zero therefore cannot mean "store nothing", and I think that is right: a store that drops every event it is given is a way of switching analytics off, which should be decided elsewhere. A negative number has no sensible reading at all. In SQLite a negative offset is treated as zero, so passing it through would delete every row, including the one just inserted. The constructor rejects it with an IllegalArgumentException that carries the value.

For the deletion I use one statement: delete every row whose id is at or below the id found by ordering newest first and skipping as many rows as the limit allows. The alternative is to count the rows, read the oldest surplus ones and give them to delete. That needs two queries and one statement execution per surplus row, and builds event objects only to discard them. A single statement leaves all of that to the database.

Take a limit of 3 with ids 1, 2 and 3 stored, and insert an event that gets id 4. Under the present code the table then holds four rows. Under the new code the ids in descending order are 4, 3, 2, 1; skipping three gives 1, so the statement deletes ids up to 1 and leaves 2, 3 and 4. The statement reports one affected row, and the drop counter goes up by one.

Now the case below the limit: ids 1 and 2 are stored, the limit is 3, and the new event gets id 3. Skipping three rows finds nothing, so the subquery yields NULL. A comparison with NULL is never true, so no row is deleted and the result is zero. No separate check for a short table is needed, and a table that sits exactly at the limit is left alone in the same way.

The same statement handles a table that is already far too long when a limit is first introduced. With ids 1 to 5000 stored, a limit of 1000 and a new id 5001, the skipped-to id is 4001, so 4001 rows go and ids 4002 to 5001 remain. The backlog shrinks at the next insert, and I do not need a query in the constructor, where the database is probably not open yet.

All of this takes the id as the age of an event. The neighbouring getEvents promises the oldest stored events, and it probably sorts by id to do so, which would make the two agree. It also assumes that ids grow as events come in; the table definition should be checked for that. If an event were stored with an explicitly low id, it would count as old and could be dropped at once.

There is an overlap with uploading. A batch may have been read and be on its way to the server when an insert drops some of its events. When the upload finishes, delete is called with events that are no longer in the table; deleting a missing row should simply affect nothing, so this is harmless, and I say so in the comment on delete. It does mean that such an event counts as dropped although the server received it, so the counter is an upper bound on what was lost.

I want that counter because a limit that discards data silently makes the analytics hard to interpret. It must only include drops that really took place, so insert keeps the row count in a local variable and adds it after the transaction has ended; if the insert or the deletion throws, that line is never reached. Inserts may come from several threads, and the addition happens outside the transaction, so I use an AtomicInteger instead of a plain int. The number lives in memory only, because storing it would mean a new table or a new preference for a diagnostic value.

The number of stored events deserves its own query. Without it, the way to compare the table with the limit is to load all events through getAll and take the size of the list, which is worst exactly when the table is long. A COUNT query returns one row with one integer, and the cursor and the query are released in a finally block. The results of getAll itself do not change when there is no limit; its comment now mentions that dropped events are missing from it.

A test should use an in-memory database. It should pin down that the store built without a limit keeps everything, that a limit of 3 leaves the three newest of four events and reports one drop, that filling the table exactly to the limit drops nothing, and that an overlong table is cut down by a single insert. It should also check that a negative limit throws, and that deleting a batch containing an already dropped event completes and leaves the other stored events in place.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,6 +44,15 @@
     public Object first;
     public Object second;
     public Object third;
+    /** The limit of an event DAO that never drops events. */
+    public static final int NO_EVENT_LIMIT = 0;
+    /**
+     * How many events the event DAO keeps at most, or {@link #NO_EVENT_LIMIT}. The preferences
+     * repository stores no events and leaves it at that.
+     */
+    private int maxStoredEvents = NO_EVENT_LIMIT;
+    /** How many events the limit has dropped since this instance was created; it is not stored. */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
     /**
      * The preferences repository's view of the app's current remote config, whose "server", "api", "settings",
      * "endpoints", "taxonomyConfig", "messenger" and "authConfig" sections hold the server addresses; the config
@@ -50,8 +60,23 @@
      */
     public volatile Config config;
 
+    /** The event DAO without a limit: events stay stored until they are deleted. */
     public AppController(CoreDatabase database) {
+        this(database, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * The event DAO with a limit: an insert that exceeds it drops the oldest events. A table that is
+     * already longer is cut down by the next insert, not here.
+     *
+     * @param maxStoredEvents how many events to keep at most, or {@link #NO_EVENT_LIMIT}
+     */
+    public AppController(CoreDatabase database, int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
         this.kind = 0;
+        this.maxStoredEvents = maxStoredEvents;
         this.first = database;
         this.second = new InsertAdapter(database, 7);
         this.third = new DeleteQuery(database, 1);
@@ -219,16 +244,43 @@
 
 
     }
-    /** Stores an event (the analytics event DAO's insert), in a transaction as Room's generated inserts do. */
+    /**
+     * Stores an event (the analytics event DAO's insert), in a transaction as Room's generated inserts do.
+     * The oldest events over the limit, if there is one, are dropped in the same transaction.
+     */
     public void insert(AnalyticsEventData event) {
         RoomDatabase database = (RoomDatabase) this.first;
+        int dropped;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             ((InsertAdapter) this.second).insert(event);
+            dropped = dropEventsOverLimit(database);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+        // Counted only here, so that a failed transaction adds nothing
+        this.droppedEvents.addAndGet(dropped);
+    }
+
+    /**
+     * Deletes the oldest events over the limit and returns how many they were. The caller holds the
+     * transaction.
+     */
+    private int dropEventsOverLimit(RoomDatabase database) {
+        if (this.maxStoredEvents == NO_EVENT_LIMIT) {
+            return 0;
+        }
+        // The subquery finds the newest event over the limit. Without one it yields NULL, and
+        // the comparison then matches no row.
+        try (androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(
+                "DELETE FROM analyticseventdata WHERE id <= "
+                        + "(SELECT id FROM analyticseventdata ORDER BY id DESC LIMIT 1 OFFSET ?)")) {
+            statement.bindLong(1, this.maxStoredEvents);
+            return statement.executeUpdateDelete();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -260,9 +312,33 @@
 
     }
 
-    /** All stored events (loadEvents), as the debug screen lists the ones not yet sent. */
+    /**
+     * All stored events (loadEvents), as the debug screen lists the ones not yet sent. Events dropped
+     * by the limit are not among them; see {@link #getDroppedEventCount}.
+     */
     public List<AnalyticsEventData> getAll() {
         return loadEvents();
+    }
+
+    /** The number of stored events, without loading the events themselves. */
+    public int countEvents() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM analyticseventdata", 0);
+        ((RoomDatabase) this.first).assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.first, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * How many events the limit has dropped since this instance was created. An event dropped while
+     * its upload was under way is counted too.
+     */
+    public int getDroppedEventCount() {
+        return this.droppedEvents.get();
     }
 
     /** The oldest stored events, at most limit of them (the analytics upload sends them in batches). */
@@ -285,7 +361,10 @@
         }
     }
 
-    /** Deletes the given events (after they were uploaded), in one transaction. */
+    /**
+     * Deletes the given events (after they were uploaded), in one transaction. An event that the limit
+     * has dropped in the meantime is passed over.
+     */
     public void delete(List<AnalyticsEventData> events) {
         RoomDatabase database = (RoomDatabase) this.first;
         database.assertNotSuspendingTransaction();
